The data-key tests cover each wrapping algorithm with only one export action. `exportDataKey` is checked only under RSAES_PKCS1_V1_5, and `generateAndExportDataKey` only under RSAES_OAEP_SHA_256. A stub that handles OAEP correctly in one action but gets it wrong in the other would still pass. Both export actions should be checked under both wrapping algorithms the suite already knows. Each check should unwrap the key with the caller's private key and compare it with the plaintext or with what the blob decrypts to. New algorithm pairings should then cost a line each, not a copied block.

Today the class has two export tests, and each fixes one wrapping algorithm. `exportedDataKeyUnwrapsWithTheCallersPrivateKey` sends `RSAES_PKCS1_V1_5` and undoes it with `RSA/ECB/PKCS1Padding`. `generatedAndExportedDataKeyUnwrapsToWhatItsBlobDecryptsTo` sends `RSAES_OAEP_SHA_256` and undoes it with `RSA/ECB/OAEPPadding` plus an explicit `OAEPParameterSpec` for SHA-256 and MGF1-SHA-256. Each action is therefore tested under a single algorithm. The header comment promises unwrapping "under PKCS#1 v1.5 or OAEP with SHA-256", and that is true only in a loose sense. No test ever asks `exportDataKey` for OAEP, and none asks `generateAndExportDataKey` for PKCS#1 v1.5.

This gap matters because the two actions are separate endpoints on the stub, and each probably has its own code path. A mistake such as defaulting OAEP to SHA-1 for one action would go unnoticed, because that action is never asked for OAEP. The same goes for ignoring `wrappingAlgorithm` and always using one padding. The fix belongs in this file and nowhere else, since the file's job is to pin down the data-key actions.

The clean approach is to separate "which algorithm" from "what is checked". The cipher setup currently sits inline in each test, and it is the only part that differs by algorithm. I will move it into one private helper, `unwrap`. It takes the wrapping algorithm name and the Base64 exported key, picks and initialises the matching `Cipher`, and returns the raw bytes. For `RSAES_PKCS1_V1_5` it uses `RSA/ECB/PKCS1Padding` with the private key alone. For `RSAES_OAEP_SHA_256` it uses `RSA/ECB/OAEPPadding` with the same `OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)` as today. The comment about the JDK's SHA-1 default moves with that spec, because it still explains why the spec is spelled out.

The algorithm names are also repeated as string literals. I will turn them into two private constants, `PKCS1_V1_5` and `OAEP_SHA_256`, next to the `wrapping` key pair. That way the value sent as `wrappingAlgorithm` and the value `unwrap` branches on cannot drift apart. The wire values themselves stay exactly as they are. `"RSAES_PKCS1_V1_5"` and `"RSAES_OAEP_SHA_256"` are what the service expects, and I must not change them.

An unknown name passed to `unwrap` is a mistake by the test author, not something the stub does. `unwrap` will throw `IllegalArgumentException` with the name in the message, so a typo in a future test fails loudly. It will not fall through to a wrong cipher and produce a confusing padding error.

Next, each action's check becomes a private helper parameterised by algorithm. For `exportDataKey`, the helper works as the current test does. It generates an AES_128 data key, exports its `ciphertextBlob` with `publicKeyBlob()` and the given algorithm, and unwraps the result. It then asserts that the unwrapped bytes, re-encoded in Base64, equal `key.getPlaintext()`. For `generateAndExportDataKey`, the helper sends the CMK, the public key blob and the algorithm. It unwraps the exported key and keeps both of today's assertions: the length is 32, and the Base64 of the unwrapped bytes equals `decrypt(key.getCiphertextBlob())`.

The existing test methods keep their names. They now call their helper with the algorithm they use today, so nothing that ran before stops running, and no assertion is dropped or loosened. Two new tests complete the grid. `exportedDataKeyUnwrapsUnderOaepSha256` runs the export helper with OAEP. `generatedAndExportedDataKeyUnwrapsUnderPkcs1V15` runs the generate-and-export helper with PKCS#1 v1.5.

I considered JUnit's `Parameterized` runner instead. It would force every test in the class to run once per parameter, including the decrypt, numberOfBytes and getDataKey tests, which do not wrap anything. It would also mean a new runner and imports for a two-value axis. Plain helpers with one-line test methods are the lighter choice, and a failing case still reports a readable method name.

Here is a concrete case. Under the present lines, `generateDataKey()` requests `AES_128`, so its plaintext decodes to 16 bytes. The export test wraps those 16 bytes under PKCS#1 v1.5 only. Under the new lines, the same 16 bytes are also exported with `OAEP_SHA_256` and unwrapped with the SHA-256 OAEP spec. The assertion requires the Base64 of the unwrapped bytes to equal the original plaintext string. If the stub used SHA-1 OAEP for `exportDataKey`, `cipher.doFinal` would throw a `BadPaddingException` and the new test would fail. Today nothing notices.

The second case covers generate-and-export with PKCS#1 v1.5. The request names no keySpec, so under today's expectation it yields 32 bytes. The new test wraps them with `RSAES_PKCS1_V1_5` and unwraps them with `PKCS1Padding`. It checks the length of 32 and that the Base64 form matches what the blob decrypts to, exactly as the OAEP variant does.

The key sizes fit both paddings with room to spare. With the 2048-bit pair made in `makeWrappingKey`, the modulus is 256 bytes. PKCS#1 v1.5 can wrap at most 256 − 11 = 245 bytes, and OAEP with SHA-256 at most 256 − 2·32 − 2 = 190 bytes. Neither limit is near 16 or 32, so no new case can fail for length reasons on the client side. The shared key pair stays as it is. `unwrap` only reads `wrapping.getPrivate()`, and `publicKeyBlob()` is unchanged.

I also need to keep the comments true. The header will say that both export actions must unwrap under both PKCS#1 v1.5 and OAEP with SHA-256. The comment in the export path that ties PKCS#1 v1.5 to `PKCS1Padding` now belongs to `unwrap`, and the test method's comment will point there. The note about the 32-byte default when no keySpec is named moves into the generate-and-export helper with its assertion. The note about comparing against the decrypted blob, because no plaintext field is read, moves with it too.

No new imports are needed. `Cipher`, `OAEPParameterSpec`, `PSource`, `MGF1ParameterSpec` and `Base64` are already imported, and `IllegalArgumentException` is in `java.lang`. The helpers declare `throws Exception`, as the current test methods do, so checked crypto exceptions still surface as test failures. Once this is done, the suite pins down four combinations: two actions times two algorithms. Each must round-trip to the original data key through the caller's own private key.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-key actions against the stub. Generated keys must decrypt back to their
  * plaintext, with lengths set by keySpec or numberOfBytes. Exported keys must unwrap with the
- * caller's own RSA private key, under PKCS#1 v1.5 or OAEP with SHA-256. getDataKey must return the
+ * caller's own RSA private key, under both PKCS#1 v1.5 and OAEP with SHA-256, for exportDataKey and
+ * generateAndExportDataKey alike. getDataKey must return the
  * stored ciphertext for a known id and a 404 status for an unknown one. One RSA pair, made once
  * before the tests, wraps every export; CMK and client are inherited.
  */
@@ -36,6 +37,10 @@
     /** The caller's own RSA key pair, that exported data keys are wrapped with. */
     private static KeyPair wrapping;
 
+    /** Wrapping algorithm names as the service takes them in wrappingAlgorithm. */
+    private static final String PKCS1_V1_5 = "RSAES_PKCS1_V1_5";
+    private static final String OAEP_SHA_256 = "RSAES_OAEP_SHA_256";
+
     /**
      * Made once per class, as 2048-bit RSA generation is slow; all tests share the pair.
      */
@@ -50,6 +55,28 @@
         // getEncoded gives the X.509 DER form of the RSA public key, sent Base64-encoded as
         // publicKeyBlob.
         return Base64.getEncoder().encodeToString(wrapping.getPublic().getEncoded());
+    }
+
+    /**
+     * Undoes the wrapping of an exported data key with the caller's private key, under the named
+     * wrapping algorithm, and gives back the raw key bytes.
+     */
+    private static byte[] unwrap(String wrappingAlgorithm, String exportedDataKey) throws Exception {
+        Cipher cipher;
+        if (PKCS1_V1_5.equals(wrappingAlgorithm)) {
+            // PKCS#1 v1.5 wrapping is undone with RSA/ECB/PKCS1Padding and the matching private key.
+            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, wrapping.getPrivate());
+        } else if (OAEP_SHA_256.equals(wrappingAlgorithm)) {
+            cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            // OAEP with SHA-256 for both the hash and MGF1 must be given explicitly, since the JDK's
+            // OAEPPadding defaults to SHA-1 and a mismatch fails to decrypt.
+            cipher.init(Cipher.DECRYPT_MODE, wrapping.getPrivate(),
+                    new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        } else {
+            throw new IllegalArgumentException("unknown wrapping algorithm: " + wrappingAlgorithm);
+        }
+        return cipher.doFinal(Base64.getDecoder().decode(exportedDataKey));
     }
 
     /**
@@ -91,18 +118,28 @@
 
     @Test
     public void exportedDataKeyUnwrapsWithTheCallersPrivateKey() throws Exception {
+        // PKCS#1 v1.5 wrapping, undone in unwrap with the matching private key.
+        assertExportedDataKeyUnwrapsToItsPlaintext(PKCS1_V1_5);
+    }
+
+    @Test
+    public void exportedDataKeyUnwrapsUnderOaepSha256() throws Exception {
+        assertExportedDataKeyUnwrapsToItsPlaintext(OAEP_SHA_256);
+    }
+
+    /**
+     * Exports a freshly generated data key under the given wrapping algorithm and checks that it
+     * unwraps to the plaintext generateDataKey returned.
+     */
+    private static void assertExportedDataKeyUnwrapsToItsPlaintext(String wrappingAlgorithm) throws Exception {
         GenerateDataKeyResponseData key = generateDataKey();
         ExportDataKeyRequest request = new ExportDataKeyRequest();
         request.setCiphertextBlob(key.getCiphertextBlob());
         request.setPublicKeyBlob(publicKeyBlob());
-        // PKCS#1 v1.5 wrapping, undone below with RSA/ECB/PKCS1Padding and the matching private
-        // key.
-        request.setWrappingAlgorithm("RSAES_PKCS1_V1_5");
+        request.setWrappingAlgorithm(wrappingAlgorithm);
         ExportDataKeyResponseData exported = data(request);
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, wrapping.getPrivate());
-        byte[] unwrapped = cipher.doFinal(Base64.getDecoder().decode(exported.getExportedDataKey()));
+        byte[] unwrapped = unwrap(wrappingAlgorithm, exported.getExportedDataKey());
         // The unwrapped bytes, re-encoded in Base64, must equal the plaintext generateDataKey
         // returned.
         assertEquals(key.getPlaintext(), Base64.getEncoder().encodeToString(unwrapped));
@@ -110,18 +147,27 @@
 
     @Test
     public void generatedAndExportedDataKeyUnwrapsToWhatItsBlobDecryptsTo() throws Exception {
+        assertGeneratedAndExportedDataKeyUnwrapsToItsBlob(OAEP_SHA_256);
+    }
+
+    @Test
+    public void generatedAndExportedDataKeyUnwrapsUnderPkcs1V15() throws Exception {
+        assertGeneratedAndExportedDataKeyUnwrapsToItsBlob(PKCS1_V1_5);
+    }
+
+    /**
+     * Generates and exports a data key under the given wrapping algorithm and checks that the
+     * exported copy unwraps to what its ciphertextBlob decrypts to.
+     */
+    private static void assertGeneratedAndExportedDataKeyUnwrapsToItsBlob(String wrappingAlgorithm)
+            throws Exception {
         GenerateAndExportDataKeyRequest request = new GenerateAndExportDataKeyRequest();
         request.setCmkUuid(CMK);
         request.setPublicKeyBlob(publicKeyBlob());
-        request.setWrappingAlgorithm("RSAES_OAEP_SHA_256");
+        request.setWrappingAlgorithm(wrappingAlgorithm);
         GenerateAndExportDataKeyResponseData key = data(request);
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        // OAEP with SHA-256 for both the hash and MGF1 must be given explicitly, since the JDK's
-        // OAEPPadding defaults to SHA-1 and a mismatch fails to decrypt.
-        cipher.init(Cipher.DECRYPT_MODE, wrapping.getPrivate(),
-                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        byte[] unwrapped = cipher.doFinal(Base64.getDecoder().decode(key.getExportedDataKey()));
+        byte[] unwrapped = unwrap(wrappingAlgorithm, key.getExportedDataKey());
         // The request names no keySpec, yet 32 bytes are expected, so that is the length produced
         // without one.
         assertEquals(32, unwrapped.length);
